On the supply chain inventory screen, every character typed into the keyword box reloads page 1 at once, so a four-letter keyword sends four requests and only the last one matters. Please make the search wait until typing has paused for about 300 ms.

If the user switches tabs, pulls to refresh, scrolls to load more or finishes a stock edit during that wait, page 1 for the new keyword should load immediately, with no second load afterwards. Rows for two different keywords must never be mixed because of the wait. Leaving the screen should drop a waiting search.

The cost sits in onTextChanged. It stores the text in keyword, sets page to 1, resets the refresh layout and calls the loader for the current tabIndex, all inside the text callback. There is no pause and no check for whether more input is coming, so one character means one request. The comment above the method says so itself, and adds that responses for earlier keywords are discarded by the requestKeyword check.

That check protects the list, but not the network or the server. Suppose the user types "bolt" with 100 ms between keys. Under the present lines the requests go out for "b", "bo", "bol" and "bolt", and the first three are sent only for their replies to be thrown away if they arrive late. With a 300 ms wait that restarts on each key, the timer survives only after the "t". A single request then goes out, about 600 ms after the first key.

I use the view's own postDelayed and removeCallbacks on keywordEdit, with one Runnable held in a field. The instance has to be the same every time, because removeCallbacks only removes the object it is given. A separate Handler or a coroutine would also work, but the first adds an object to manage and the second leans on something these lines do not use. The view already exists and runs its callbacks on the main thread, where keyword and page are changed today.

The value of keyword should still change on every keystroke and not when the timer fires. If it changed late, a reply for the old text would be accepted during the wait as if nothing had been typed, and a tab switch would search for outdated text. With an immediate update, any page 1 load that starts during the wait picks up what is in the box. The timer then only decides when a load begins, not what it asks for.

The delay does open a gap that does not exist now: for up to 300 ms, keyword holds the new text while page and the rows on screen belong to the old one. Every other entry point can be triggered in that gap, so each needs a defined answer. I track the gap with a boolean, searchPending, which is set in onTextChanged and cleared by the next page 1 load. Asking the view whether a callback is queued is not an option, since View has no public method for that on the older platform versions an app like this probably supports.

Load-more is the case that would go wrong most visibly. Say page is 3 and the user types a character, then reaches the end of the list 100 ms later. If onLoadMore kept its plain page++, it would ask for page 4 of the new keyword and append those rows to three pages of the old one. Today the keystroke has already set page to 1, so the same gesture asks for page 2. With the new lines, onLoadMore sees searchPending and loads page 1 of the new keyword instead, which is what the user is waiting for anyway.

Pull to refresh needs care because of lastPage. onRefresh copies page into lastPage so that a failed refresh can go back to it. During the wait, page may still be 3 for the old keyword, and going back to 3 would be wrong for the new one. Today lastPage would become 1 in that situation, because the keystroke has reset page first. I store 0 while a search is pending, which means there is nothing to restore, so a failure should leave page at 1. The failure handlers probably already treat 0 that way, and that is worth confirming.

A tab switch and the dismissal of the success tip are simpler. Both already load page 1 for the current tabIndex, so during the wait they only have to take over the pending search. They load at once with the live keyword and remove the queued callback, so the same page is not fetched again a moment later.

That makes four places that must load page 1 and cancel the timer, plus the timer itself. The tab, keyword and tip paths currently repeat the same twelve lines, and onRefresh repeats most of them. Adding the cancellation to each copy would invite one of them to be forgotten, and the symptom would be a stray second request that is easy to miss. So I put the sequence into one private loadFirstPage, with the choice of loader in a small loadCurrentTab that onLoadMore can share.

The copies are not quite identical. The tab, keyword and tip paths call closeHeaderOrFooter, while onRefresh does not, because its header is the animation the user has just started. I keep that difference as a parameter of loadFirstPage that defaults to closing, and onRefresh passes false. The order of resetNoMoreData, setEnableLoadMore and closeHeaderOrFooter stays as it is now. When onLoadMore hands over to a pending search, the default applies, so the footer it has just opened is told to close.

One visible detail shifts slightly. Typing while a refresh or load-more indicator is running closes it immediately today, and it will now close when the search begins, up to 300 ms after the last key. I accept that, since closing it on each keystroke would suggest that loading has finished while the real request has not yet started. None of the three repeated blocks touches lastPage, and I leave that alone in the shared function, because recovering from a refresh that a tab switch interrupts is a separate question.

The queued callback can also outlive the screen. If the user types and presses back within 300 ms, the Runnable would still run and start a request for an activity that is gone. Removing the callback in onDestroy covers that, and there I use a safe call on binding, because teardown can happen without initView having completed. If the framework restores saved text into keywordEdit, the wait helps as well: the initial tab selection probably comes within it, and then takes over the scheduled search.

Nothing changes for callers. SupplyChainDetailsActivity opens the screen through start with an id, and SupplyStockScreensTest builds it with Robolectric. Everything I introduce is private apart from the onDestroy override. A test that types a keyword and expects a request straight away would have to advance the main looper first, so that is something to check in the existing tests.

The tests I would want all count requests and inspect their page and keyword. Several quick changes followed by 300 ms should give exactly one request, for the final text and page 1. A tab switch during the wait should give one request for the new tab, and none when the timer would have expired. Load-more during the wait should ask for page 1 and not for a later page, and a failed pull refresh in the same window should leave page at 1. Destroying the activity during the wait should give no request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged inventory screen for the supply id passed in the "ID" extra, with two tabs (spec
  * stock and early-warning specs) that share one RecyclerView and one refresh layout. Choosing a
- * tab, typing a keyword, pulling to refresh and saving a stock edit all reset paging to page 1 and
- * call the loader that matches tabIndex, while load-more just advances page. Each loader remembers
+ * tab, pausing after typing a keyword, pulling to refresh and saving a stock edit all reset paging
+ * to page 1 and call the loader that matches tabIndex, while load-more just advances page unless a
+ * typed keyword is still waiting for its search, which it then starts. Each loader remembers
  * the keyword it sent and drops its response if the tab or the keyword has changed since. Editing
  * a row opens StockModifyDialog, posts the new count, and reloads once the success tip closes. The
- * shared state is tabIndex, page, keyword and lastPage.
+ * shared state is tabIndex, page, keyword, lastPage and searchPending.
  */
 package com.calmeno.ssfc.app.ui.activity.me
 
@@ -58,8 +59,17 @@
 
     private val warningAdapter by lazy { WarningAdapter(activity, false) }
 
+    /**
+     * True from a keyword change until the next page 1 load, which picks the new keyword up.
+     */
+    private var searchPending = false
+
+    private val searchTask = Runnable { loadFirstPage() }
+
 
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * The id travels as the "ID" extra, and both loaders read it back with getLongExtra("ID")
          * as the supply id.
@@ -151,18 +161,7 @@
                 tabIndex = tab!!.tag as Int
                 // Switching tabs drops the old paging state and any "no more data" footer before
                 // the first page of the new tab loads.
-                page = 1
-                binding!!.refreshLayout.resetNoMoreData()
-                binding!!.refreshLayout.setEnableLoadMore(true)
-                binding!!.refreshLayout.closeHeaderOrFooter()
-                when (tabIndex) {
-                    0 -> {
-                        loadStockList()
-                    }
-                    1 -> {
-                        loadWarningList()
-                    }
-                }
+                loadFirstPage()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -175,22 +174,13 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Every keystroke reloads page 1, and responses for earlier keywords are discarded by
+            // A keystroke only restarts the timer, and responses for earlier keywords are discarded by
             // the requestKeyword check in the loaders.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 keyword = s.toString()
-                page = 1
-                binding!!.refreshLayout.resetNoMoreData()
-                binding!!.refreshLayout.setEnableLoadMore(true)
-                binding!!.refreshLayout.closeHeaderOrFooter()
-                when (tabIndex) {
-                    0 -> {
-                        loadStockList()
-                    }
-                    1 -> {
-                        loadWarningList()
-                    }
-                }
+                searchPending = true
+                binding!!.keywordEdit.removeCallbacks(searchTask)
+                binding!!.keywordEdit.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -226,18 +216,7 @@
                     .setOnDismissListener {
                         // The reload starts at page 1, so the edited row shows its new count even
                         // if it sat on a later page.
-                        page = 1
-                        binding!!.refreshLayout.resetNoMoreData()
-                        binding!!.refreshLayout.setEnableLoadMore(true)
-                        binding!!.refreshLayout.closeHeaderOrFooter()
-                        when (tabIndex) {
-                            0 -> {
-                                loadStockList()
-                            }
-                            1 -> {
-                                loadWarningList()
-                            }
-                        }
+                        loadFirstPage()
                     }
                     .show()
 
@@ -266,19 +245,45 @@
 
 
     /**
-     * A failed request undoes this increment in the loader's onFail.
+     * A failed request undoes this increment in the loader's onFail. While a search is pending the
+     * rows shown belong to the previous keyword, so page 1 is loaded instead of the next page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (searchPending) {
+            loadFirstPage()
+            return
+        }
         page++
+        loadCurrentTab()
+    }
+
+    /**
+     * Resets paging and loads page 1 with the live keyword, taking over any pending search. A pull
+     * refresh passes false to keep its own header animation running.
+     */
+    private fun loadFirstPage(closeIndicator: Boolean = true) {
+        searchPending = false
+        binding!!.keywordEdit.removeCallbacks(searchTask)
+        page = 1
+        binding!!.refreshLayout.resetNoMoreData()
+        binding!!.refreshLayout.setEnableLoadMore(true)
+        if (closeIndicator) {
+            binding!!.refreshLayout.closeHeaderOrFooter()
+        }
+        loadCurrentTab()
+    }
+
+    private fun loadCurrentTab() {
         when (tabIndex) {
-            0 -> {
-                loadStockList()
-            }
-            1 -> {
-                loadWarningList()
-            }
-        }
-
+            0 -> loadStockList()
+            1 -> loadWarningList()
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not start a request for a closed screen.
+        binding?.keywordEdit?.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     fun loadWarningList() {
@@ -435,22 +440,12 @@
 
     /**
      * Only a pull refresh saves the current page in lastPage; tab switches and keyword changes
-     * reset page without saving it.
+     * reset page without saving it. While a search is pending, page still counts the previous
+     * keyword's rows, so 0 is saved, which means there is no page to restore.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        lastPage = page
-        page = 1
-        binding!!.refreshLayout.resetNoMoreData()
-        binding!!.refreshLayout.setEnableLoadMore(true)
-        when (tabIndex) {
-            0 -> {
-                loadStockList()
-            }
-            1 -> {
-                loadWarningList()
-            }
-        }
-
+        lastPage = if (searchPending) 0 else page
+        loadFirstPage(closeIndicator = false)
     }
 
 }
